Exclude rules can react to a parameter being missing, through is_null and not_null, but not to a parameter that is present and empty. A rule meant to drop keys when another parameter is blank, such as an empty string or an empty list or map, cannot say so directly. Exclude conditions should accept an "is_empty" function and a "not_empty" function that treat such values like a missing one.

isConditionRuleMatch reads the condition's parameter from allDataMap and takes the value through getValue(). A missing entry, or an entry with no data, leaves targetValue null. The switch answers only BaseConditionRule.FUNC_IS_NULL and FUNC_NOT_NULL on the spot. Every other func goes to LongConditionRule, or to StringConditionRule when the value does not convert to Long. So a parameter whose value is "" counts as present: is_null does not match it and not_null does. A config author who wants "exclude these keys when X is blank" has to write an OR rule, pairing is_null with some string comparison against an empty value, and that works only if StringConditionRule probably supports such a comparison. An empty collection or map probably has no string form that a comparison can usefully test.

I want two new funcs, handled in the same switch next to the null checks. "is_empty" matches a null target value and also an empty CharSequence, Collection or Map. "not_empty" is its exact negation. They belong here rather than in the condition rule classes. This method already decides the value-independent checks before any type conversion, and emptiness of a collection is lost once the value goes through object2Long or object2String. I keep the func strings as private constants in this class, because the switch needs compile-time constants and I do not want to define anything in BaseConditionRule from here. A single shared helper, isEmptyValue, keeps both cases consistent.

For the edge cases, I count whitespace-only strings as present, so "is_empty" does not trim. Trimming would quietly widen what a rule removes, and a value of " " may be deliberate. A numeric 0 is not empty either. Every type outside the three listed ones counts as present. A missing key behaves under is_empty exactly as under is_null, and that includes a key removed by an earlier rule in the same excludeParam pass, because the map is shared across rules. The method's javadoc describes the null semantics, so I extend it to cover the two new funcs. I also need a java.util.Collection import. Configs that already send "is_empty" or "not_empty" would today fall through to the Long or String rule and probably never match. That is the one behaviour difference, and it is the intended one.

Take an entry "channel" whose value is "", and an AND rule with the single condition channel is_empty that excludes "banner". Today object2Long("") probably yields null, and object2String gives "". StringConditionRule then receives an unknown func and probably returns false, so "banner" stays. With the new case, isEmptyValue("") is true, so the rule matches and ParamExcluder drops "banner". With "channel" holding 0L, is_empty gives false and not_empty gives true. With "channel" absent, is_empty gives true, the same as is_null.

A test should pin down, for both funcs, an empty string, a one-space string, an empty list, an empty map, a non-empty string, the number 0, a missing key and an entry with no data. It should also check that is_null and not_null keep their current answers for each of those inputs.

@@ -24,12 +24,22 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ParamExcludeModule extends BaseCalculateModule {
+
+    /**
+     * Matches when the parameter is absent, has no data, or holds an empty string, collection or map.
+     */
+    private static final String FUNC_IS_EMPTY = "is_empty";
+    /**
+     * Matches exactly when FUNC_IS_EMPTY does not.
+     */
+    private static final String FUNC_NOT_EMPTY = "not_empty";
 
     public ParamExcludeModule(Context context, boolean isDyeing, AbCenterHelper.From from, ConfigChecker configChecker) {
         super(context, isDyeing, from, configChecker);
@@ -111,9 +121,30 @@
     }
 
     /**
+     * Treats null, an empty CharSequence and an empty Collection or Map as empty. Any other
+     * value, including zero and whitespace-only strings, counts as present.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * A condition with no param or func never matches. A parameter missing from the map, or
      * present with no data, gives a null target value, so is_null matches it and not_null does
-     * not.
+     * not. is_empty matches a null target value and also an empty string, collection or map;
+     * not_empty matches exactly when is_empty does not.
      */
     private boolean isConditionRuleMatch(AbParamExcludeRule.AbExcludeCondition excludeCondition, Map<String, AbResult.AbResultData> allDataMap) {
         ConfigChecker configChecker = getConfigChecker();
@@ -133,6 +164,10 @@
                 return targetValue == null;
             case BaseConditionRule.FUNC_NOT_NULL:
                 return targetValue != null;
+            case FUNC_IS_EMPTY:
+                return isEmptyValue(targetValue);
+            case FUNC_NOT_EMPTY:
+                return !isEmptyValue(targetValue);
             default:
                 break;
         }
